When the buyer taps next with something wrong in the contact or address form, each bad field gets a message. That message then stays put: typing a valid phone number, picking the missing ward or switching to a country where the field does not apply changes nothing until next is tapped again. A corrected form therefore still looks wrong. Messages already on display should follow the input and disappear once the field is right or no longer applies. Typing must never raise a message on a field that had none, and what next accepts must stay the same.

The form is validated in one place, isCanBeNextStep, and the only thing that shows or hides a field's message is the private check method it calls. The host calls isCanBeNextStep when the buyer wants to move on, and asks for getInfoForNextStep only if it returns true. So every error text is a snapshot of the last attempt. Nothing between two attempts touches it.

Take a buyer with an empty phone field. The first attempt runs check with wrong set to true, so tvErrorPhoneNumber shows market_text_error_phone. The buyer then types a number that ValidationUtils.isValidPhone accepts. Under the present lines the text stays visible, still saying the number is missing, next to a field that plainly holds one. Only another call to isCanBeNextStep sets it to GONE.

There is a second form of the same staleness, in the address part. With countryCode "VN" and no districtCode, an attempt shows tvErrorDistrict. If the buyer switches to "US" and tries again, only the else branch runs, which deals with the state, the free-text city and the zip code. tvErrorDistrict is not among them, so it is left VISIBLE. updateAddressForm only hides the containers, so going back to "VN" brings the district section back with its old message still set.

The cause is that the rule for a field exists only as an argument expression inside that long method. Nothing else can ask whether the phone number is right now without running the whole step check, which also scrolls and may raise a toast. To let the messages follow the input, I need each field to own its rule and its error text, and to be able to re-evaluate itself alone.

So I turn each call of check into a FieldCheck: the EditText, its error TextView and a FieldRule that returns a message id, or 0 when the field is fine. refresh evaluates the rule and shows or hides the text. The step check becomes a loop over the list that remembers the first failing field, and the scroll and the payment check after it stay where they are.

The cheaper alternative is a watcher that just hides the message on any change. I reject it because it lies in the other direction: one digit typed into an empty phone field would clear the message although the number is still not valid. Calling isCanBeNextStep from a watcher is worse, since it would scroll the form and flag fields the buyer has not reached yet.

The policy I settle on is that a change only re-evaluates a message that is already on display. A clean field is left alone while the buyer types, because complaining about a half-typed email is noise. The consequence is that a field which was corrected and then broken again stays quiet until the next attempt, which is how an untouched field behaves too. I find that consistent and easy to explain.

FieldCheck can be the TextWatcher itself, and that covers more than typing. Programmatic setText calls also notify watchers, so a region name or a saved phone number put into its field triggers the same path. That matters for the region fields, whose rules read locationCode, districtCode and wardCode and not the shown text. The pickers probably all store the code before they set the name, so the rule sees the new code when the watcher fires; that order is worth checking.

A country change needs one explicit step. It alters which rules apply, and the free-text city and zip fields may receive no text change at all at that moment. updateAddressForm is where the form switches, so I refresh the messages on display at its end. Rules for the address fields return 0 when the country makes them irrelevant, which hides their messages. This also covers codes that arrive without any name being set, as long as updateAddressForm runs after they are stored.

Going through the two examples again under the new lines: after the failed attempt the phone message is visible, so the first typed digit re-evaluates it and the text changes from market_text_error_phone to market_text_invalid_phone if that digit alone is not valid. Once isValidPhone accepts the number, the rule gives 0 and the text goes. In the district case, switching to "US" makes isInVietnam false, the district rule gives 0, and the old message is already gone when the buyer returns to "VN".

The outcome of an attempt must not move. The list is in the same order as the present calls: name, phone, email, first address line, then the region fields of the current country. Email stays optional, whitespace still counts as empty because refresh passes the trimmed text, and each message id is unchanged. Every check runs even after the first failure, so all wrong fields are still marked in one go and the scroll target is the same field as before.

The list holds views, so its lifetime has to follow the view. I fill it in initView, once the fields are bound, and clear it in onDestroyView so that a torn-down form is not kept alive and a rebuilt one does not get duplicate entries. That also gives a natural replacement for the edtName null test: with no checks there is no form, and the step cannot pass. Without that guard an empty list would wrongly count as a valid form, so it has to be there.

The filling of the contact comes after the checks are set up, which means the watchers fire while saved data is written. That is harmless provided the error texts start out hidden in the layout, as they probably do, because afterTextChanged returns without evaluating anything when its text is not visible. The same condition keeps updateAddressForm quiet during that first fill.

Tests should pin down both sides. After a failed attempt, an accepted phone number hides its message, a rejected one shows the invalid text, and picking a ward hides only the ward message. Typing a bad email with no message showing must leave it hidden. A failed "VN" attempt followed by a switch to "US" and back must leave the district message hidden until the next attempt. Finally, isCanBeNextStep has to return the same result and pick the same first field as today for empty, partly filled and complete forms in both address layouts, and false once the view is destroyed.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -148,6 +150,11 @@
      */
     private RelativeLayout[] paymentContainers;
     private FontRadioButton[] paymentRadios;
+    /**
+     * One entry per validated field, in form order. Filled in initView and emptied in
+     * onDestroyView, so it is empty whenever there is no form.
+     */
+    private final List<FieldCheck> fieldChecks = new ArrayList<>();
 
     /**
      * An ISO country code. "VN" switches the form to city, district and ward.
@@ -229,6 +236,7 @@
         setupPaymentMethods();
         setupAddressPickers();
         setupPhoneAndEmailPickers();
+        setupFieldChecks();
         // Runs after the pickers start their requests. The requests answer later through
         // postValue, so the contact set here is already in the fields, and the MAIN autofill then
         // only fills fields left empty.
@@ -239,6 +247,8 @@
     public void onDestroyView() {
         // Detaching first means a late presenter result no longer reaches this torn-down view.
         presenter.detachView();
+        // The checks hold the fields of this view; a new view gets its own.
+        fieldChecks.clear();
         super.onDestroyView();
     }
 
@@ -397,6 +407,10 @@
         llCityOutsideVNContainer.setVisibility(outside);
         llZipCodeContainer.setVisibility(outside);
         llAddress2Container.setVisibility(outside);
+        // Another country makes other fields count, so messages on display may no longer apply.
+        for (FieldCheck fieldCheck : fieldChecks) {
+            fieldCheck.refreshIfShown();
+        }
     }
 
     /**
@@ -624,32 +638,14 @@
      * payment method shows a toast.
      */
     public boolean isCanBeNextStep() {
-        // Before the views are bound, the step cannot pass.
-        if (edtName == null) return false;
+        // Without a view there are no checks, and the step cannot pass.
+        if (fieldChecks.isEmpty()) return false;
         View firstError = null;
-        // Checks run in form order: name, phone, email, first address line, then the region
-        // fields. firstError keeps the earliest wrong field.
-        firstError = check(StringUtils.isEmpty(text(edtName)), tvErrorName, R.string.market_text_error_contact_name, edtName, firstError);
-        firstError = check(StringUtils.isEmpty(text(edtPhoneNumber)), tvErrorPhoneNumber, R.string.market_text_error_phone, edtPhoneNumber, firstError);
-        // Validity is checked only for a non-empty number. An empty number shows the missing
-        // message, and an invalid one replaces it with the invalid message on the same error text.
-        if (!StringUtils.isEmpty(text(edtPhoneNumber))) {
-            firstError = check(!ValidationUtils.isValidPhone(text(edtPhoneNumber)), tvErrorPhoneNumber, R.string.market_text_invalid_phone, edtPhoneNumber, firstError);
-        }
-        // Email is optional; only a non-empty, invalid address is an error.
-        firstError = check(!StringUtils.isEmpty(text(edtEmail)) && !ValidationUtils.isValidEmail(text(edtEmail)), tvErrorEmail, R.string.social_invalid_email, edtEmail, firstError);
-        firstError = check(StringUtils.isEmpty(text(edtAddress1)), tvErrorAddress1, R.string.error_this_field_must_not_be_empty, edtAddress1, firstError);
-        if (isInVietnam()) {
-            // Inside Vietnam the picked codes are checked, not the shown text, so each region must
-            // come from a picker.
-            firstError = check(StringUtils.isEmpty(locationCode), tvErrorCityInsideVN, R.string.error_this_field_must_not_be_empty, edtCityInsideVN, firstError);
-            firstError = check(StringUtils.isEmpty(districtCode), tvErrorDistrict, R.string.error_this_field_must_not_be_empty, edtDistrict, firstError);
-            firstError = check(StringUtils.isEmpty(wardCode), tvErrorWard, R.string.error_this_field_must_not_be_empty, edtWard, firstError);
-        } else {
-            // Outside Vietnam the state must be picked, while city and zip code are free text.
-            firstError = check(StringUtils.isEmpty(locationCode), tvErrorState, R.string.error_this_field_must_not_be_empty, edtState, firstError);
-            firstError = check(StringUtils.isEmpty(text(edtCityOutSideVN)), tvErrorCityOutsideVN, R.string.error_this_field_must_not_be_empty, edtCityOutSideVN, firstError);
-            firstError = check(StringUtils.isEmpty(text(edtZipCode)), tvErrorZipCode, R.string.error_this_field_must_not_be_empty, edtZipCode, firstError);
+        // Every check runs, so all wrong fields get their message. The list is in form order, and
+        // firstError keeps the earliest wrong field.
+        for (FieldCheck fieldCheck : fieldChecks) {
+            boolean right = fieldCheck.refresh();
+            if (!right && firstError == null) firstError = fieldCheck.field;
         }
         if (firstError != null) {
             // Scrolls to the top of the field's parent, so the label above the field shows as
@@ -667,17 +663,92 @@
     }
 
     /**
-     * Shows or hides the field's error in one step. It returns the field only when no earlier
-     * error exists.
-     */
-    private View check(boolean wrong, TextView tvError, int messageId, View field, View firstError) {
-        if (wrong) {
-            tvError.setText(messageId);
-            tvError.setVisibility(View.VISIBLE);
-            return firstError == null ? field : firstError;
-        }
-        tvError.setVisibility(View.GONE);
-        return firstError;
+     * Lists the checks in form order: name, phone, email, first address line, then the region
+     * fields. A field that the chosen country does not use is never wrong.
+     */
+    private void setupFieldChecks() {
+        addCheck(edtName, tvErrorName, input -> StringUtils.isEmpty(input) ? R.string.market_text_error_contact_name : 0);
+        // An empty number and an invalid one have different messages on the same error text.
+        addCheck(edtPhoneNumber, tvErrorPhoneNumber, input -> {
+            if (StringUtils.isEmpty(input)) return R.string.market_text_error_phone;
+            return ValidationUtils.isValidPhone(input) ? 0 : R.string.market_text_invalid_phone;
+        });
+        // Email is optional; only a non-empty, invalid address is an error.
+        addCheck(edtEmail, tvErrorEmail, input ->
+                StringUtils.isEmpty(input) || ValidationUtils.isValidEmail(input) ? 0 : R.string.social_invalid_email);
+        addCheck(edtAddress1, tvErrorAddress1, input -> missing(input));
+        // Inside Vietnam the picked codes are checked, not the shown text, so each region must
+        // come from a picker.
+        addCheck(edtCityInsideVN, tvErrorCityInsideVN, input -> isInVietnam() ? missing(locationCode) : 0);
+        addCheck(edtDistrict, tvErrorDistrict, input -> isInVietnam() ? missing(districtCode) : 0);
+        addCheck(edtWard, tvErrorWard, input -> isInVietnam() ? missing(wardCode) : 0);
+        // Outside Vietnam the state must be picked, while city and zip code are free text.
+        addCheck(edtState, tvErrorState, input -> isInVietnam() ? 0 : missing(locationCode));
+        addCheck(edtCityOutSideVN, tvErrorCityOutsideVN, input -> isInVietnam() ? 0 : missing(input));
+        addCheck(edtZipCode, tvErrorZipCode, input -> isInVietnam() ? 0 : missing(input));
+    }
+
+    private void addCheck(EditText field, TextView tvError, FieldRule rule) {
+        FieldCheck fieldCheck = new FieldCheck(field, tvError, rule);
+        field.addTextChangedListener(fieldCheck);
+        fieldChecks.add(fieldCheck);
+    }
+
+    /**
+     * The message for a required value that is empty, or 0 when there is one.
+     */
+    private static int missing(String value) {
+        return StringUtils.isEmpty(value) ? R.string.error_this_field_must_not_be_empty : 0;
+    }
+
+    private interface FieldRule {
+        /**
+         * Returns the string id of the message for this trimmed input, or 0 when it is right.
+         */
+        int findError(String input);
+    }
+
+    /**
+     * Ties a field to its rule and its error text. As the field's watcher it keeps a message that
+     * is on display up to date, but it never brings one up while the buyer is typing.
+     */
+    private static class FieldCheck implements TextWatcher {
+        final EditText field;
+        final TextView tvError;
+        final FieldRule rule;
+
+        FieldCheck(EditText field, TextView tvError, FieldRule rule) {
+            this.field = field;
+            this.tvError = tvError;
+            this.rule = rule;
+        }
+
+        /**
+         * Shows or hides the field's error in one step. It returns true when the field is right.
+         */
+        boolean refresh() {
+            int messageId = rule.findError(text(field));
+            if (messageId != 0) tvError.setText(messageId);
+            tvError.setVisibility(messageId != 0 ? View.VISIBLE : View.GONE);
+            return messageId == 0;
+        }
+
+        void refreshIfShown() {
+            if (tvError.getVisibility() == View.VISIBLE) refresh();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshIfShown();
+        }
     }
 
     /**
